The agreement sheet is only tested on the happy path: the user agrees, the server accepts, and the version is stored. Three promises around it go unchecked. Nothing proves that no agreement is stored or sent while the sheet is merely open. Nothing proves that an agreement the server fails to save stays among the records still to send. And nothing proves that a user who has already read the current version is spared the sheet. Please cover these cases, keep every existing check, and make sure no case can pass on what an earlier one stored.

The existing case walks one path from start to finish. It launches the splash screen, finds the statement in the sheet, clicks agree, checks that the version under KEY_USER_READ_PRIVACY_POLICY_VERSION is "20231022", and then waits for the server calls and stored records to settle. All of that is worth keeping. What it leaves open is whether those results come from the click, and what happens when the surroundings are less friendly.

The first gap is the moment before the click. The case checks the button's text and then clicks at once, so it never looks at the stored version or the requested paths while the sheet is only open. If the splash screen stored "20231022" as soon as it showed the sheet, the later equality check would still pass. For an agreement screen that is the mistake that matters most, because consent would be recorded without being given.

The second gap sits in the dispatcher. For the authorize path it always answers with status 200 and data true, and the comment beside it says this lets the agreement be dropped from the records still to send. That is only half of what such a record is for. It exists so that a failed save is not lost, and the failing half cannot be reached because the answer is fixed.

The third gap is the launch that should show nothing. The class comment speaks of a run whose privacy version is unread, and the only case starts with the version missing. A splash screen that showed the sheet on every launch would pass today. Storing the current version beforehand and expecting no sheet gives the existing case its counterpart.

For the failing server I put one switch on the test class, authorizeFails, which the dispatcher reads when the authorize path arrives. I could replace the whole dispatcher inside the one case that needs it, but then the startup page answer and the path recording would have to be repeated there. A switch keeps a single description of the server. It is volatile because the dispatcher runs on the server's threads while the test sets it from its own, the same concern that already makes the path list a CopyOnWriteArrayList.

For the failure itself I answer with HTTP 500 and no body, rather than a body whose status field says something other than 200. Which body values the client treats as failure is probably decided in the network layer, and I don't want this test to rest on a guess about that. A plain server error is a failure under any reasonable reading.

Take the authorize path as an example. Today a request for "/health/api/user/authorize/save" gets the success body whatever the test wants, and the record is expected to be gone. With the switch left at false the answer is that same body, so the existing case keeps its meaning. With the switch at true the same request gets a 500, and the record under KEY_AUTHORIZE_CACHED is expected to remain.

Checking that something remains is harder than checking that it disappears. If the record is written before the request goes out, it is there the instant the server sees the path, before the answer has been handled. So the case first waits up to ten seconds for the path to be asked and the record to be present, and then watches for two more seconds and requires that the record does not vanish. A client that drops the record whatever the answer should be caught in that window. The case also expects the sheet to close and the version to be stored, since a server fault should not hold the user at the sheet.

The case without a click uses the same kind of window. It opens the sheet, finds the agree button without pressing it, and gives the authorize path two seconds to turn up. The existing comment warns that the first encrypted request of a run takes a moment because a key is generated, so a premature request could in principle arrive later than that. For this reason the case does not rely on the path alone. It also requires the version to read as an empty string, the record still to send to be absent, and the sheet to be still showing.

I keep that case to the agreement itself and don't claim that nothing at all goes to the server. The startup page request may well be allowed before consent, and whether it is has nothing to do with this sheet. The case's name says agreement for the same reason.

For the already read version, the example is simple. With "20231022" stored before launch, the new case goes through every dialog shown and requires that none is a NearBottomSheetDialog. Asking only for the latest dialog would be weaker, since another dialog could cover the sheet, and requiring no dialog at all would be too strict. The case could pass if the launch did nothing, but the other cases use the same launch steps and do demand the sheet, so that reading is covered. It also checks that the stored version is left as it was.

With four cases launching the same screen, the launch and the search for the agree button should exist once. I move them into two helpers and keep every assertion they carry: the dialog's type, that it is showing, that the statement is found, and that its third child bears the link_agree_and_use text. Each case that expects the sheet then makes all of those checks, so none of them can go on with the wrong dialog.

More cases also make leftovers matter. Teardown clears the shared preferences, restores the first-run flag and empties the read version, but it does not name START_UP_PAGE. The existing case waits for that value to contain "2099-12-31", so if it survived from an earlier case, that part of the wait would hold before the server had answered. Whether the clearing already reaches this key depends on how SPUtils stores it, so I empty it explicitly, just as teardown does for the version. An empty string is also what the test uses as its default when it reads the key.

The preference keys and the version now appear in several cases, so I give them names next to the two paths, with their values unchanged. A misspelt key would be especially bad here, because a check that something is absent passes quietly on a key nobody writes. The comments at the top of the file and on the class describe a single test, so they need to mention the further cases. What still has to be confirmed by running is the application's behaviour after a 500, since these lines only imply it through the record's purpose.

@@ -4,9 +4,11 @@
  * Setup points the network layer at a MockWebServer that records every path and answers the
  * authorize and startup-page paths. It also clears the multi-process preferences, binds the remote
  * event bus service in-process, marks the first-permission step as done, sets a region, and gives
- * the device a network with internet capability. The test finds the statement view inside the
+ * the device a network with internet capability. The main test finds the statement view inside the
  * dialog, clicks its agree button, then polls until the asynchronous server and preference work
- * has happened. Teardown undoes the server setting and the stored keys.
+ * has happened. The others leave the button alone, let the server fail to save the agreement, or
+ * start with the current version already read, where no sheet may appear. Teardown undoes the
+ * server setting and the stored keys.
  */
 package com.heytap.nearx.uikit.widget.statement;
 
@@ -57,18 +59,29 @@
 
 /**
  * Job 5 from the start: a later run whose privacy version is unread shows the agreement as the
- * kit's bottom sheet holding its full-page statement; its agree button stores the version.
+ * kit's bottom sheet holding its full-page statement; its agree button stores the version. No
+ * agreement is kept or sent before that, one the server fails to save stays to be sent, and a run
+ * whose version is read shows no sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyStatementSheetTest {
     private static final String AUTHORIZE = "/health/api/user/authorize/save";
     private static final String STARTUP_PAGE = "/logser/api/startup/ad/list";
+    private static final String READ_VERSION_KEY = "KEY_USER_READ_PRIVACY_POLICY_VERSION";
+    private static final String TO_SEND_KEY = "KEY_AUTHORIZE_CACHED";
+    private static final String STARTUP_PAGE_KEY = "START_UP_PAGE";
+    private static final String CURRENT_VERSION = "20231022";
     private final MockWebServer server = new MockWebServer();
     /**
      * A CopyOnWriteArrayList, since the dispatcher adds paths from the server's threads while the
      * test reads them.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the server fails to save the agreement; volatile, since the dispatcher reads it from
+     * the server's threads.
+     */
+    private volatile boolean authorizeFails;
 
     @Before
     public void laterRunWithUnreadPrivacyVersion() throws Exception {
@@ -78,8 +91,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 if (AUTHORIZE.equals(request.getPath())) {
-                    // The authorize save answers success, so the agreement can be dropped from the
-                    // records still to send.
+                    if (authorizeFails) {
+                        return new MockResponse().setResponseCode(500);
+                    }
+                    // Otherwise the authorize save answers success, so the agreement can be dropped
+                    // from the records still to send.
                     return new MockResponse().setBody("{\"status\":200,\"data\":true}");
                 }
                 // The startup page carries only an end date, which the test later looks for in
@@ -122,19 +138,88 @@
         NetworkHelper.refreshConfig();
         server.shutdown();
         MultiProcessSharedPreferences.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
-        // Restores the first-run flag and empties the read version for later tests.
+        // Restores the first-run flag and empties the read version and the startup page for later
+        // tests.
         SPUtils.put("IS_FIRST_PERMISSION_KEY", true);
-        SPUtils.put("KEY_USER_READ_PRIVACY_POLICY_VERSION", "");
+        SPUtils.put(READ_VERSION_KEY, "");
+        SPUtils.put(STARTUP_PAGE_KEY, "");
     }
 
     @Test
     public void agreementSheetShowsTheStatementAndAgreeKeepsTheVersion() throws Exception {
+        SplashActivity splash = launchSplash();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View agree = agreeButton(splash, sheet);
+
+        agree.performClick();
+        ShadowLooper.idleMainLooper();
+        // Agreeing stores the app's current privacy version under the read-version key.
+        assertEquals(CURRENT_VERSION, SPUtils.get(READ_VERSION_KEY, ""));
+        assertFalse(sheet.isShowing());
+        // the agreement is recorded on the server (and dropped from the records still to send), and the agreed
+        // start keeps the server's startup page for the next launch; the first encrypted request of a run
+        // generates the app's key, which takes a moment
+        assertTrue(asked.toString(), DataProcessTestSupport.waitFor(() -> asked.containsAll(Arrays.asList(AUTHORIZE, STARTUP_PAGE))
+                && !SPUtils.contains(splash, TO_SEND_KEY, true)
+                && SPUtils.get(STARTUP_PAGE_KEY, "").contains("2099-12-31"), 10_000));
+    }
+
+    @Test
+    public void noAgreementIsKeptOrSentBeforeTheAgreeButton() throws Exception {
+        SplashActivity splash = launchSplash();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        agreeButton(splash, sheet);
+
+        // The button is left alone for a while, so that a request sent too early can arrive.
+        boolean sent = DataProcessTestSupport.waitFor(() -> asked.contains(AUTHORIZE), 2_000);
+        assertFalse(asked.toString(), sent);
+        assertEquals("", SPUtils.get(READ_VERSION_KEY, ""));
+        assertFalse(SPUtils.contains(splash, TO_SEND_KEY, true));
+        assertTrue(sheet.isShowing());
+    }
+
+    @Test
+    public void agreementTheServerFailsToSaveStaysToBeSent() throws Exception {
+        authorizeFails = true;
+        SplashActivity splash = launchSplash();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        agreeButton(splash, sheet).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The user has agreed, whatever the server answers.
+        assertEquals(CURRENT_VERSION, SPUtils.get(READ_VERSION_KEY, ""));
+        assertFalse(sheet.isShowing());
+        boolean kept = DataProcessTestSupport.waitFor(() -> asked.contains(AUTHORIZE)
+                && SPUtils.contains(splash, TO_SEND_KEY, true), 10_000);
+        assertTrue(asked.toString(), kept);
+        // The record may be older than the failed answer, so it also has to outlast it.
+        assertFalse(DataProcessTestSupport.waitFor(() -> !SPUtils.contains(splash, TO_SEND_KEY, true), 2_000));
+    }
+
+    @Test
+    public void readVersionStartsWithoutTheSheet() {
+        SPUtils.put(READ_VERSION_KEY, CURRENT_VERSION);
+        launchSplash();
+
+        // Every dialog is looked at, since another one could lie over the sheet.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof NearBottomSheetDialog);
+        }
+        assertEquals(CURRENT_VERSION, SPUtils.get(READ_VERSION_KEY, ""));
+    }
+
+    private static SplashActivity launchSplash() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Drains the main looper so the splash screen's queued work has shown the sheet.
+        // Drains the main looper so the splash screen's queued work has shown any sheet.
         ShadowLooper.idleMainLooper();
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        return splash;
+    }
+
+    /**
+     * Checks that the dialog is the showing agreement sheet and returns its agree button.
+     */
+    private static View agreeButton(SplashActivity splash, Dialog sheet) {
         assertTrue(sheet instanceof NearBottomSheetDialog);
         assertTrue(sheet.isShowing());
         // Searches the dialog's whole view tree, because the statement sits somewhere inside the
@@ -142,21 +227,10 @@
         NearFullPageStatement statement = find(sheet.getWindow().getDecorView(), NearFullPageStatement.class);
         assertNotNull(statement);
         // The agree button is the statement's third child; its text is checked against the agree
-        // string before the click.
+        // string.
         View agree = statement.getChildAt(2);
         assertEquals(splash.getString(R.string.link_agree_and_use), ((android.widget.TextView) agree).getText().toString());
-
-        agree.performClick();
-        ShadowLooper.idleMainLooper();
-        // Agreeing stores the app's current privacy version under the read-version key.
-        assertEquals("20231022", SPUtils.get("KEY_USER_READ_PRIVACY_POLICY_VERSION", ""));
-        assertFalse(sheet.isShowing());
-        // the agreement is recorded on the server (and dropped from the records still to send), and the agreed
-        // start keeps the server's startup page for the next launch; the first encrypted request of a run
-        // generates the app's key, which takes a moment
-        assertTrue(asked.toString(), DataProcessTestSupport.waitFor(() -> asked.containsAll(Arrays.asList(AUTHORIZE, STARTUP_PAGE))
-                && !SPUtils.contains(splash, "KEY_AUTHORIZE_CACHED", true)
-                && SPUtils.get("START_UP_PAGE", "").contains("2099-12-31"), 10_000));
+        return agree;
     }
 
     /**
